RectangleF can only combine rectangles two at a time, into a new object, and an empty operand still widens the result. Collecting the bounds of many pieces therefore needs a hand-written loop, a special case for the first piece, and manual filtering of empty ones. I want to get the bounds of a whole array of rectangles or of points directly, and to grow an existing rectangle in place so that it covers another rectangle or a point. When rectangles are combined this way, leaving out empty ones should be optional. The existing two-rectangle union must keep its results.

The only way to merge rectangles here is the static union of two operands. It takes the smaller left and top and the larger right and bottom, and hands the four edges to fromLTRB. That is fine for one pair, but gathering the extent of several pieces is the more common need, and for that the class leaves the loop, the seed and the filtering to each caller.

The awkward part is the seed. The comment in union says that an empty operand still widens the result, and the arithmetic agrees. If I start with (0,0,0,0) and merge (10,10,5,5), the left and top are 0 and the right and bottom are 15, so I get (0,0,15,15). The real extent is (10,10,5,5). The origin has leaked in merely because I needed something to start from.

Callers can dodge this by seeding from the first element. The metafile graphics code does just that with its clip list: it converts item 0, then reassigns bounds from union for the later items. The pattern works, but it assumes a first item, it allocates a rectangle per step, and it has no answer when the first item is itself empty.

I could change the two-argument union so that it ignores empty operands, and I decide against it. Its comment states the present behaviour as intended, and a zero-width rectangle can stand for a vertical line whose position matters. Existing callers would silently get different numbers. So skipping has to be something the caller asks for, through a skipEmpty argument on the new overloads, while the old method stays exactly as it is.

For deciding what counts as empty I reuse isEmpty and do not invent a second rule. It looks only at size: a width or height of zero or below is enough, so (3,3,0,5) is empty even though it has a location. That is the right test for leaving out pieces that cover no area, and it also catches negative extents. I add a remark to its comment, because its rule now decides what a union drops.

The in-place form comes first, since the array form can lean on it. A one-argument union on an instance counts everything, like the static version. The form with skipEmpty returns at once for an empty argument, and when the receiver is empty it takes the argument's values through CloneTo. That makes a fresh RectangleF a usable starting point: (0,0,0,0) grown by (10,10,5,5) with skipping becomes (10,10,5,5).

When neither shortcut applies, I check contains(rect) before computing anything. That overload is inclusive on every edge, so a true answer means the outer edges cannot move. This is more than an economy. The width is stored but the right edge is a sum, so passing through edges and back can lose bits. With x at 16777216 and a width of 1, the float sum rounds back to 16777216, and a recomputed width would be 0. Returning early keeps the 1.

The array union walks the entries, skips empty ones if told to, clones the first one it keeps and grows that clone with the rest. Cloning matters because the accumulator is mutated, and the caller's first element must not change. If nothing is kept, because the array has no entries or every entry was skipped, the result is a new zero rectangle. The caller always owns what comes back, which is the safe choice for a mutable type.

Take the three rectangles (0,0,0,0), (10,10,5,5) and (20,12,5,5). Chaining the present union gives left 0, top 0, right 25 and bottom 17, hence (0,0,25,17). The array form with skipEmpty false gives the same. With skipEmpty true the first entry drops out, the left and top become 10, and the result is (10,10,15,7). A single kept entry comes back with its four values untouched, since no edge arithmetic runs at all.

Points need their own entry, because turning each one into a zero-size rectangle would make every piece empty under the rule above. fromPoints tracks the four extremes in plain floats and builds the rectangle once at the end, so no width is converted back and forth along the way. The points (3,4), (-1,6) and (2,-2) give (-1,-2,4,8). One point gives a zero-size rectangle at that point, and no points give the zero rectangle.

For points that arrive one by one there is include, taking either two coordinates or a PointF. It tests inclusively on all four sides, because a point on the right or bottom edge already lies on the boundary and there is nothing to grow. Growing (0,0,10,10) by (12,5) gives (0,0,12,10), while (10,5) leaves it alone. The point overload of contains treats those far edges as outside, so the comment in include says so, lest someone expect contains to be true afterwards.

I deliberately give include no skipping option. A zero-size rectangle at the first point is a legitimate intermediate state here, and treating it as nothing would lose that point. The consequence is that a default rectangle keeps the origin: including (5,5) in (0,0,0,0) gives (0,0,5,5). I state that in the comment, and a caller who has all the points at hand can use fromPoints, which has no such seed.

Negative extents are not normalised. When empties are counted, a rectangle with a negative width contributes its x as the left edge and the smaller sum as the right edge, just as in the present union, and include treats its receiver the same way. Straightening such rectangles would be a separate decision about the type as a whole. Existing calls also still resolve as before, because two rectangles can never match an overload whose second parameter is a boolean.

Tests should pin the three-rectangle case with skipping on and off, and an array of only empty entries giving zeros. They should check that the first array element is unchanged after the call, and that growing by a contained rectangle keeps the width at the 16777216 position. For points, the example above, a single point, an empty array and a point on the right edge are enough. One more assertion that the two-argument union of (0,0,0,0) and (10,10,5,5) remains (0,0,15,15) guards the behaviour callers have today.

@@ -1,10 +1,11 @@
 /*
  * Models a mutable float rectangle whose coordinates live in a private Rectangle2D.Float. Edges,
  * location and size are derived from x, y, width and height. Static helpers build rectangles from
- * edges, from an integer Rectangle or from any RectangularShape, and combine two rectangles by
- * intersection or union. Clone and CloneTo give independent copies used so intersect does not
- * change its operands. fromJava copies the values of a Java shape, while toJava hands back the
- * backing object itself.
+ * edges, from points, from an integer Rectangle or from any RectangularShape, and combine two
+ * rectangles by intersection or union, or a whole array of them by union. A rectangle can also
+ * grow in place to cover another rectangle or a point. Clone and CloneTo give independent copies
+ * used so intersect does not change its operands. fromJava copies the values of a Java shape,
+ * while toJava hands back the backing object itself.
  */
 package com.belvovio.parser.internal.c.a.ms.System.Drawing;
 
@@ -44,6 +45,27 @@
     {
         // right < left yields a negative width, as in the integer version.
         return new RectangleF(left, top, right - left, bottom - top);
+    }
+
+    public static RectangleF fromPoints(PointF[] points)
+    {
+        // No points give a zero rectangle; a single point gives a zero-size one at that point.
+        if (points.length == 0)
+            return new RectangleF();
+
+        float left = points[0].getX();
+        float top = points[0].getY();
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < points.length; i++)
+        {
+            left = Math.min(left, points[i].getX());
+            top = Math.min(top, points[i].getY());
+            right = Math.max(right, points[i].getX());
+            bottom = Math.max(bottom, points[i].getY());
+        }
+
+        return RectangleF.fromLTRB(left, top, right, bottom);
     }
 
     public static RectangleF inflate(RectangleF rect, float x, float y)
@@ -97,6 +119,25 @@
             Math.max(a.getRight(), b.getRight()), Math.max(a.getBottom(), b.getBottom()));
     }
 
+    public static RectangleF union(RectangleF[] rects, boolean skipEmpty)
+    {
+        // Always returns a fresh instance. When nothing is left to cover, because the array has no
+        // entries or every entry was skipped, that is a zero rectangle.
+        RectangleF bounds = null;
+        for (RectangleF rect : rects)
+        {
+            if (skipEmpty && rect.isEmpty())
+                continue;
+
+            if (bounds == null)
+                bounds = rect.Clone();
+            else
+                bounds.union(rect);
+        }
+
+        return bounds == null ? new RectangleF() : bounds;
+    }
+
     public static boolean op_Equality(RectangleF left, RectangleF right)
     {
         // Uses float ==, so a NaN field makes it false and 0.0f equals -0.0f; op_Inequality below
@@ -154,7 +195,7 @@
     public boolean isEmpty()
     {
         // Unlike Rectangle.isEmpty, location is ignored: any width or height of zero or below
-        // counts, so (3,3,0,5) is empty.
+        // counts, so (3,3,0,5) is empty. The union overloads with skipEmpty leave out exactly these.
         return (getWidth() <= 0.0f) || (getHeight() <= 0.0f);
     }
 
@@ -249,6 +290,31 @@
         // (5,0,5,10).
         return (getX() <= rect.getX()) && (rect.getRight() <= getRight())
             && (getY() <= rect.getY()) && (rect.getBottom() <= getBottom());
+    }
+
+    public void union(RectangleF rect)
+    {
+        union(rect, false);
+    }
+
+    public void union(RectangleF rect, boolean skipEmpty)
+    {
+        // With skipEmpty an empty argument changes nothing, and an empty receiver takes over the
+        // argument's values, so growth can start from new RectangleF().
+        if (skipEmpty && rect.isEmpty())
+            return;
+
+        if (skipEmpty && isEmpty())
+        {
+            rect.CloneTo(this);
+            return;
+        }
+
+        // Nothing to grow; returning here also keeps width and height free of float rounding.
+        if (contains(rect))
+            return;
+
+        RectangleF.union(this, rect).CloneTo(this);
     }
 
     @Override
@@ -288,6 +354,23 @@
     public void offset(PointF pos)
     {
         offset(pos.getX(), pos.getY());
+    }
+
+    public void include(float x, float y)
+    {
+        // Inclusive test: a point on the right or bottom edge needs no growth, although the
+        // half-open contains reports it as outside.
+        if (x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom())
+            return;
+
+        // The current location counts even at zero size: (0,0,0,0) with (5,5) gives (0,0,5,5).
+        RectangleF.fromLTRB(Math.min(getLeft(), x), Math.min(getTop(), y),
+            Math.max(getRight(), x), Math.max(getBottom(), y)).CloneTo(this);
+    }
+
+    public void include(PointF pt)
+    {
+        include(pt.getX(), pt.getY());
     }
 
     private static String culturize(float value)
